The feed and video player tests promise a player in every row, but only the first row is ever examined. Rebinding is also half checked: the old player must be released, yet nothing requires the row to get a working replacement, or the other rows to be left alone. A list whose later rows stay silent, or whose rebound row ends up with no player, would pass. Every sample row should be held to that promise, including each video row's download button. Player checks should also stand apart from feed search and video download, so one failure cannot hide another.

The feed test has a name that says each template comes with a player, and its comment says all three rows bind and create players. What it asserts is narrower. It waits until StatusPlayers.players is not empty, takes the holder at position 0, and waits for that one player's duration to exceed zero. Rows 1 and 2 are laid out and then never consulted.

The video test has the same shape. It waits for two items, lays the list out, waits for VideoPlayers.players to be non-empty and goes on with position 0 alone. The play button check, which reads the content description and the drawable, is also made on that single row. The second video could lack a player or a button and nothing would fail.

The rebinding check is weak in another way. Both tests remember the current player, set the same URL again, run the pending bindings and assert that the remembered player is in STATE_IDLE. That shows the old player is let go, but the tests never look at the row's player again, so they say nothing about which one the row holds afterwards.

Two concrete cases make this plain. Suppose rows 0 and 1 of the feed have players with positive durations and row 2 has none. Today the players collection is non-empty and row 0's duration is above zero, so the player part passes. With a wait per position, row 2 yields null, the expression falls back to 0L, and 0L > 0L stays false, so the wait for row 2 never succeeds and its label names the row.

For the second case, suppose rebinding row 0 releases its player and leaves the view's player null. Today the only assertion compares STATE_IDLE with the old player's state, and the two are equal, so the test passes over a dead row. If the test then also waits for the row's current player to report a positive duration, null again gives 0L and the wait cannot be met. Checking that the current player is not the replaced one covers the remaining possibility, a row that goes on holding the player it has just released.

Once all rows are in view, neighbours matter as well. A binding that released too much, for example everything in a shared collection, would satisfy the present check perfectly, because row 0's old player would indeed be idle. So around each rebinding I want to compare the other rows: same player instance as before, and not in STATE_IDLE. All of them have already reported a positive duration by then, so an idle state right after the rebinding points at the rebinding itself.

The feed and the videos ask the same questions through different bindings: one reads playerControlView, the other playerView, and the holder types differ. I would rather state the rule once than copy a longer version into both tests. A helper that takes the number of rows, a way to read the player at a position and a way to rebind a position is enough, and it needs no common supertype for the two bindings. The existing message about a rebound row releasing its player can stay word for word.

Getting hold of every row needs some care. The feed list is measured and laid out at 1080 by 6000, and its comment says three rows fit. The video list is only given 1080 by 4000, and whether two videos fit there depends on a row layout I should not assume; a row that fills the list would leave the second one unbound. Scrolling to each position before measuring and laying out handles both situations. When everything fits it changes little, and when it does not the row is still reached.

That raises the question of what happens to a holder scrolled out of view. RecyclerView keeps a couple of such views in its cache by default, still bound, and with three feed rows or two videos at most two can be off screen at once. So I collect the holders once and keep reading from them instead of looking them up again later, when another layout pass might have moved things. If the adapters do something special when a row is detached, that still has to be checked, but nothing in these tests suggests it.

Doing the scroll, measure and layout inside the polled condition is deliberate. A list may still have adapter changes pending on the first attempt, and a single layout beforehand would leave a later poll with nothing new to find. Repeating it is harmless, because the size is the same each time.

The order inside the shared check matters too. All rows have to be open before the first rebinding, otherwise the comparison with the neighbours would mix up a player still loading with one that was stopped. The release assertion must come directly after the rebinding, as it does now, because the swap is expected to happen while the pending bindings run. Only after that should the check poll for the new player, since opening it takes time. The next row then starts from a state where every player is open again.

I also want the subjects separated. The feed test runs its toolbar search only after all the player work, and the video test reaches DownloadManager only after the players and the button. With more player checks in front, a media problem would hide the search or the download even more often. The search can live in its own test that opens the feed and waits for three items, and the download in one that opens the video list and waits for two. Their assertions stay as they are, including the single queued request and its destination.

The present assertions should all survive in at least their current strength. The waits for a non-empty StatusPlayers.players and VideoPlayers.players remain, the positive duration applies to every position instead of one, and the download button check runs over both video rows. The opening comment describes polling and rebinding in terms of the old player alone, so it has to mention the replacement and the neighbours as well.

The main cost is time: more players are opened, and each row opens a second one after its rebinding. With three dialogues and two videos that is a small, fixed number. The other risk is that one of the later samples does not open in the test environment, which probably means a broken sample and is worth knowing. Nothing in production code has to move for this; if the stricter checks do fail there, they expose behaviour the test names already claim.

@@ -1,8 +1,9 @@
 /*
  * Uses the same App harness to check the movies list, one movie's templates with their details
  * screen and poster dialog, the dialogue feed, and the video list. Each RecyclerView is given a
- * fixed size so that it binds rows. Rows that hold a player are polled until the player reports a
- * positive duration, then rebound with the same URL to show that the old player gets released.
+ * fixed size so that it binds rows. Every row that holds a player is polled until the player
+ * reports a positive duration, then rebound with the same URL to show that the old player gets
+ * released, that a new one opens in its place, and that the other rows keep theirs.
  * Saving tests grant storage and install FakeMediaStore before acting. The video download is
  * checked on the request queued in the shadow DownloadManager.
  */
@@ -27,6 +28,8 @@
 import com.ellatix.telugumemes.ui.video.VideoPagerFragment
 import model.VideoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesFeedVideoTest {
     private val app = App()
+
+    /**
+     * The holders of the first [count] rows of [list], laid out 1080 wide and [height] high. Each
+     * row is scrolled to first, so that one that does not fit beside the others is bound too.
+     */
+    private fun boundRows(list: androidx.recyclerview.widget.RecyclerView, count: Int, height: Int) = (0 until count).map { position ->
+        val exactly = View.MeasureSpec.EXACTLY
+        app.waitFor("row $position") {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+            list.layout(0, 0, 1080, height)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Each of [count] rows has its own player that opens; rebinding a row swaps that player and touches no other. */
+    private fun assertEachRowOwnsItsPlayer(count: Int, playerOf: (Int) -> Player?, rebind: (Int) -> Unit) {
+        val positions = 0 until count
+        for (position in positions) {
+            app.waitFor("the player of row $position opened") { (playerOf(position)?.duration ?: 0L) > 0L }
+        }
+        for (position in positions) {
+            val before = positions.map { playerOf(it)!! }
+            assertEquals("no two rows share a player", count, before.distinct().size)
+            rebind(position)
+            // STATE_IDLE is the state ExoPlayer reports after stop or release.
+            assertEquals("a rebound row releases the player it replaces", Player.STATE_IDLE, before[position].playbackState)
+            assertNotSame("a rebound row gets another player", before[position], playerOf(position))
+            for (other in positions - position) {
+                assertSame("rebinding row $position leaves row $other its player", before[other], playerOf(other))
+                assertTrue("rebinding row $position does not stop row $other", before[other].playbackState != Player.STATE_IDLE)
+            }
+            app.waitFor("the new player of row $position opened") { (playerOf(position)?.duration ?: 0L) > 0L }
+        }
+    }
 
     @Test
     fun moviesAreGroupedByNameATapOpensThatMoviesTemplatesWithDetailsAndAPosterDialogThatSavesSharesAndEdits() {
@@ -96,26 +135,24 @@
     }
 
     @Test
-    fun theFeedShowsTheTemplatesWithADialogueEachWithAPlayerAndFollowsTheToolbarSearch() {
+    fun theFeedShowsTheTemplatesWithADialogueEachWithAPlayerOfItsOwn() {
         val feed = app.open(R.id.quotesFragment) as TemplateFeedFragment
         val list = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_list)!!
         app.waitFor("the feed") { (list.adapter as FeedAdapter).currentList.size == 3 }
-        val exactly = android.view.View.MeasureSpec.EXACTLY
-        // Measuring with EXACTLY at 1080 by 6000 before layout gives every row a real size, so all
-        // three feed rows bind and create players.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(6000, exactly))
-        list.layout(0, 0, 1080, 6000)
+        val rows = boundRows(list, 3, 6000).map { it as FeedAdapter.ViewHolder }
         app.waitFor("the players") { StatusPlayers.players.isNotEmpty() }
-        val row = list.findViewHolderForAdapterPosition(0) as FeedAdapter.ViewHolder
-        app.waitFor("the row's dialogue opened") { (row.binding.playerControlView.player?.duration ?: 0L) > 0L }
-        // Rebinding the same URL and running executePendingBindings at once makes the row swap
-        // players. The old player must then be in STATE_IDLE, the state ExoPlayer reports after
-        // stop or release.
-        val replaced = row.binding.playerControlView.player!!
-        row.binding.setUrl(row.binding.url)
-        row.binding.executePendingBindings()
-        assertEquals("a rebound row releases the player it replaces", Player.STATE_IDLE, replaced.playbackState)
-
+        // Setting the same URL and running executePendingBindings at once makes a row swap players.
+        assertEachRowOwnsItsPlayer(3, { rows[it].binding.playerControlView.player }) { position ->
+            rows[position].binding.setUrl(rows[position].binding.url)
+            rows[position].binding.executePendingBindings()
+        }
+    }
+
+    @Test
+    fun theFeedFollowsTheToolbarSearchAndClosingItShowsAllAgain() {
+        val feed = app.open(R.id.quotesFragment) as TemplateFeedFragment
+        val list = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_list)!!
+        app.waitFor("the feed") { (list.adapter as FeedAdapter).currentList.size == 3 }
         val adapter = list.adapter as FeedAdapter
         val item = app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_toolbar)!!.menu.findItem(R.id.action_search)
         item.expandActionView()
@@ -173,22 +210,28 @@
     }
 
     @Test
-    fun theVideoListHasAPlayerARowAndDownloadsThroughDownloadManager() {
+    fun theVideoListHasAPlayerAndADownloadButtonARow() {
         val videos = app.open(R.id.videosFragment) as VideoPagerFragment
         // The video list holds two sample videos. Layout is forced next so that rows and their
         // players are created.
         app.waitFor("the videos") { videos.binding.recyclerView.adapter!!.itemCount == 2 }
-        videos.binding.recyclerView.layout(0, 0, 1080, 4000)
+        val rows = boundRows(videos.binding.recyclerView, 2, 4000).map { it as com.ellatix.telugumemes.ui.video.VideoListAdapter.ViewHolder }
         app.waitFor("the players") { VideoPlayers.players.isNotEmpty() }
-        val row = videos.binding.recyclerView.findViewHolderForAdapterPosition(0) as com.ellatix.telugumemes.ui.video.VideoListAdapter.ViewHolder
-        app.waitFor("the row's video opened") { (row.binding.playerView.player?.duration ?: 0L) > 0L }
-        val replaced = row.binding.playerView.player!!
-        row.binding.setUrl(row.binding.url)
-        row.binding.executePendingBindings()
-        assertEquals("a rebound row releases the player it replaces", Player.STATE_IDLE, replaced.playbackState)
-        // The row's play button is set up as a download button: its content description reads
+        assertEachRowOwnsItsPlayer(2, { rows[it].binding.playerView.player }) { position ->
+            rows[position].binding.setUrl(rows[position].binding.url)
+            rows[position].binding.executePendingBindings()
+        }
+        // Every row's play button is set up as a download button: its content description reads
         // Download and it shows a drawable.
-        assertTrue(row.binding.playButton.contentDescription == "Download" && row.binding.playButton.drawable != null)
+        for (row in rows) {
+            assertTrue(row.binding.playButton.contentDescription == "Download" && row.binding.playButton.drawable != null)
+        }
+    }
+
+    @Test
+    fun aVideoDownloadsThroughDownloadManagerIntoTheVideosFolder() {
+        val videos = app.open(R.id.videosFragment) as VideoPagerFragment
+        app.waitFor("the videos") { videos.binding.recyclerView.adapter!!.itemCount == 2 }
         // DownloadManager takes http(s) URLs only (the sample videos are app assets): the handler gets a served one
         VideoDownloadHandler(videos).invoke(VideoItem("https://example.com/v.mp4"))
         val manager = app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
